The RAM settings screen sends whatever is typed in the warning and critical percentage boxes straight to the server. An empty box, letters, a value over 100 or a warning level above the critical level are all accepted and saved without a word. These thresholds decide when the device alerts, restarts the app or reboots, so a bad pair can quietly break monitoring. The screen should explain what is wrong beside the offending box and refuse to save until both values are whole percentages, with the warning below the critical level. What reaches the server should be a clean number.

Today the Save button runs SaveRamSetting, and doInBackground builds the GET request by calling etWarning.getText().toString() and etCritical.getText().toString() directly. The comment above that request even says so: the two percentage fields are read as raw text with no checks. The server therefore gets whatever string the EditText holds, including an empty string, spaces or letters. It also gets a warning percentage that is larger than the critical one.

The cause is simple: there is no point between typing and sending where the values are looked at. The onCreate comment claims the prefilled text is later sent unchanged, and that holds for anything the user types too. There is also a smaller problem in the same spot. doInBackground runs on a worker thread, and it reads the views from there. Reading widget state off the main thread is not how Android expects views to be used.

I want one check that decides whether the pair of percentages is acceptable and, when it is, keeps the parsed numbers. I will write it as a method, validateThresholds, built on a per-field helper, parsePercentage. The helper trims the text and rejects an empty field with "… percentage is required". It catches NumberFormatException for anything that is not a whole number. It rejects values outside MIN_PERCENTAGE (1) to MAX_PERCENTAGE (100). Each failure is reported through EditText.setError on the field itself. A good value clears the field's error, so a message never outlives its cause.

The pair check runs after both fields parse. If warning is greater than or equal to critical, the error goes on the critical field and names the warning value, for example "Critical percentage must be higher than warning (90%)". I put it there because critical is the level the warning is meant to lead up to. Equal values are rejected as well, since a warning that fires together with the critical action warns of nothing. When everything passes, the numbers go into two new int fields, validWarningPercentage and validCriticalPercentage.

I considered only checking on Save. The user would then only find out after pressing the button. Instead one TextWatcher is attached to both EditTexts. In afterTextChanged it calls validateThresholds(false) and enables or disables btnSave with the result. The false argument means it does not move focus while the user is typing in the other box.

btnSave is looked up before the setText calls, but the watcher is attached after them. So I also run the check once right after attaching it, so the initial state of the button matches the prefilled values.

The click handler still validates again with validateThresholds(true) before starting the task. With the button disabled this is mostly a second guard, but it matters for two reasons. It is the call that stores the numbers right before the task starts, on the main thread. And it moves focus to the first bad field if somehow it is pressed in an invalid state, with a toast saying "Please correct the highlighted percentage".

doInBackground then sends Integer.toString(validWarningPercentage) and Integer.toString(validCriticalPercentage) instead of reading the views. This fixes the off-thread view access for free, because the values were taken on the main thread in onClick.

The protocol does not change. The parameter names are the same, the values are still decimal text, and the action labels still go as-is. Only malformed text can no longer reach the server, and a value like " 085" now arrives as "85". The new methods are private, because nothing outside the activity calls them.

Two examples make the difference concrete. Say the user types " 85" for warning and "95" for critical. Today the request carries warning_percentage " 85" with the leading space, and the server has to cope with it. With the new check, parsePercentage trims it to 85, the pair passes because 85 is below 95, Save stays enabled, and the request carries "85" and "95".

Now take warning "abc" and critical "80". Today that is sent as-is. Under the new lines the warning box shows "Warning percentage must be a whole number" and Save is disabled. If the user fixes warning to "90", the box clears but critical now shows the ordering error with 90% in it. Save comes back only once critical goes above 90.

Some edge cases need thought. Integer.parseInt accepts a leading plus sign, so "+80" is read as 80, which is harmless. A negative number parses but fails the range check. A huge number such as eleven nines overflows int, throws NumberFormatException, and gets the whole-number message. That is slightly imprecise but still correct in refusing it.

The prefilled values come from ReadHidupSetting. If the server ever stores 0 or an out-of-order pair, the screen now opens with Save disabled and the error visible, where before it would send that pair straight back. I think that is the right outcome, because the user is shown exactly what to fix. It is still worth checking what defaults ReadHidupSetting probably holds before the first sync. Live checking also flashes an ordering error while someone is halfway through typing, for instance "9" on the way to "95" with warning at 80. The error disappears as soon as the value is complete, so I accept that rather than adding debouncing.

Besides the code itself, a few comments become false and need mending. These are the file header describing the save flow, the onCreate comment saying the text is sent unchanged, and the request comment about raw text with no checks. The new fields and methods get short javadoc-style comments in the file's own manner. Two imports are needed, android.text.Editable and android.text.TextWatcher.

A test should pin down several things. Save is disabled when either box is empty, non-numeric, 0 or 101, and enabled at 1 and 100 with warning below critical. Equal values keep it disabled and put the error on the critical box. The request parameters carry trimmed integers, so input " 70" gives "70". Clicking Save with invalid input never starts a request. The existing test that MainActivity opens this activity is unaffected.

@@ -2,8 +2,11 @@
  * Shows and edits the memory-usage thresholds (a warning and a critical percentage) and the action
  * chosen for each, prefilled from the static values in ReadHidupSetting, and sends them to the
  * server. onCreate fills the fields and spinners and keeps each spinner's current label in a
- * field. Save runs SaveRamSetting, which builds a GET request from those fields plus the device
- * identifiers held statically in ReadFile. A JSON reply with status "1" opens a success dialog
+ * field. The percentage fields are checked as they change and again on Save: each must be a whole
+ * number from 1 to 100 and warning must be below critical, and Save stays disabled until they
+ * are. Save then runs SaveRamSetting, which builds a GET request from the checked numbers, the
+ * action labels and the device identifiers held statically in ReadFile. A JSON reply with
+ * status "1" opens a success dialog
  * that returns to MainActivity, while network and server errors show a toast.
  */
 package com.lorrirex.i3dhidup;
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +53,14 @@
 	 * warning_action or critical_action, e.g. "ALERT ONLY".
 	 */
 	String orderingSelectedWarning, orderingSelectedCritical;
+	/**
+	 * Percentages accepted by validateThresholds() on the main thread just before a save; these,
+	 * not the raw field text, are what SaveRamSetting sends.
+	 */
+	int validWarningPercentage, validCriticalPercentage;
+	/** Inclusive bounds for either percentage. */
+	static final int MIN_PERCENTAGE = 1;
+	static final int MAX_PERCENTAGE = 100;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -66,10 +79,37 @@
 		btnSave = (Button) findViewById( R.id.btnSave );
 		btnBack = (Button) findViewById( R.id.btnBack );
 
-		// The percentages are shown as decimal text, and that same text is later sent unchanged as
-		// the percentage parameters.
+		// The percentages are shown as decimal text; whatever the fields hold at save time is
+		// checked and sent as a plain number.
 		etWarning.setText( Integer.toString( ReadHidupSetting .MEMORY_WARNING_PERCENTAGE ) );
 		etCritical.setText( Integer.toString( ReadHidupSetting .MEMORY_CRITICAL_PERCENTAGE ) );
+
+		// Re-check both fields on every change so a bad value is flagged where it is typed and
+		// Save stays disabled until the pair is acceptable.
+		TextWatcher thresholdWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after )
+			{
+
+			}
+
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count )
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged( Editable s )
+			{
+				btnSave.setEnabled( validateThresholds( false ) );
+			}
+		};
+		etWarning.addTextChangedListener( thresholdWatcher );
+		etCritical.addTextChangedListener( thresholdWatcher );
+		// The prefilled text was set before the watcher existed, so check it once here.
+		btnSave.setEnabled( validateThresholds( false ) );
 
 		// Order matters: a stored action value is used as an index into this array, so 0 is NO
 		// ACTION and 3 is REBOOT DEVICE.
@@ -137,6 +177,14 @@
 			@Override
 			public void onClick( View view )
 			{
+				// Check again at the moment of saving and take the numbers here, on the main
+				// thread, so the task never reads the views from its background thread.
+				if ( !validateThresholds( true ) )
+				{
+					Toast.makeText( RamActivity.this, "Please correct the highlighted percentage",
+							Toast.LENGTH_LONG ).show();
+					return;
+				}
 				// A new task instance is made per click because an AsyncTask can be executed only
 				// once.
 				new SaveRamSetting().execute();
@@ -153,6 +201,88 @@
 			}
 		} );
 
+	}
+
+	/**
+	 * Checks both percentage fields, marks each bad one with an error message and, when both are
+	 * good, stores the parsed numbers in validWarningPercentage and validCriticalPercentage. Each
+	 * value must be a whole number from MIN_PERCENTAGE to MAX_PERCENTAGE, and the warning level
+	 * must be below the critical level so the warning can fire first.
+	 *
+	 * @param focusFirstError move the cursor to the first field that fails
+	 * @return true when both values can be sent
+	 */
+	private boolean validateThresholds( boolean focusFirstError )
+	{
+		Integer warning = parsePercentage( etWarning, "Warning" );
+		Integer critical = parsePercentage( etCritical, "Critical" );
+
+		if ( warning == null )
+		{
+			if ( focusFirstError )
+			{
+				etWarning.requestFocus();
+			}
+			return false;
+		}
+		if ( critical == null )
+		{
+			if ( focusFirstError )
+			{
+				etCritical.requestFocus();
+			}
+			return false;
+		}
+		if ( warning >= critical )
+		{
+			etCritical.setError( "Critical percentage must be higher than warning (" + warning
+					+ "%)" );
+			if ( focusFirstError )
+			{
+				etCritical.requestFocus();
+			}
+			return false;
+		}
+
+		validWarningPercentage = warning;
+		validCriticalPercentage = critical;
+		return true;
+	}
+
+	/**
+	 * Reads one percentage field. Surrounding spaces are ignored; an empty field, a value that is
+	 * not a whole number or one outside the allowed range sets an error on the field and gives
+	 * null. A good value clears any earlier error on the field.
+	 */
+	private Integer parsePercentage( EditText field, String label )
+	{
+		String text = field.getText().toString().trim();
+		if ( text.length() == 0 )
+		{
+			field.setError( label + " percentage is required" );
+			return null;
+		}
+
+		int value;
+		try
+		{
+			value = Integer.parseInt( text );
+		}
+		catch ( NumberFormatException e )
+		{
+			field.setError( label + " percentage must be a whole number" );
+			return null;
+		}
+
+		if ( value < MIN_PERCENTAGE || value > MAX_PERCENTAGE )
+		{
+			field.setError( label + " percentage must be between " + MIN_PERCENTAGE + " and "
+					+ MAX_PERCENTAGE );
+			return null;
+		}
+
+		field.setError( null );
+		return value;
 	}
 
 	private class SaveRamSetting extends AsyncTask<Void, Void, Void>
@@ -176,8 +306,8 @@
 		protected Void doInBackground( Void... voids )
 		{
 			// The endpoint is built from the host and API path in ReadFile, and every value goes
-			// as a query parameter of a GET; the two percentage fields are read as raw text with
-			// no checks.
+			// as a query parameter of a GET; the two percentages are the numbers already checked
+			// and stored on the main thread when Save was pressed, sent as plain decimal text.
 			String sendStatusApi = ReadFile .HOST + ReadFile .API_PATH + "hidupRamSetting.php";
 
 			ANRequest request =
@@ -186,11 +316,11 @@
 							.addQueryParameter( "device_id", ReadFile .DEVICE_ID )
 							.addQueryParameter( "mac_address", ReadFile .MAC_ADDRESS )
 							.addQueryParameter( "keycode", ReadFile .KEYCODE )
-							.addQueryParameter( "warning_percentage", etWarning .getText()
-									.toString() )
+							.addQueryParameter( "warning_percentage",
+									Integer.toString( validWarningPercentage ) )
 							.addQueryParameter( "warning_action", orderingSelectedWarning )
-							.addQueryParameter( "critical_percentage", etCritical .getText()
-									.toString() )
+							.addQueryParameter( "critical_percentage",
+									Integer.toString( validCriticalPercentage ) )
 							.addQueryParameter( "critical_action", orderingSelectedCritical )
 							.setPriority( Priority.HIGH )
 							.build();
